When the goods list is pulled up past its end, or the server refuses a later page, the page counter stays raised, so the next pull-up skips a page. Goods that turn up on the skipped page never appear. The next pull-up should ask again for the page that brought nothing, for all callers.

The page field is shared by every request, and a pull-up raises it before sending. Its own comment says that a failed later page is rolled back in onError, but that covers only requests that fail outright. In both response handlers an empty reply is acted on only when page equals 1, and a status other than 1 shows the error view and the server's msg. Neither case touches the counter, so it goes on counting a page that delivered no goods.

Take a list showing pages 1 and 2. A pull-up raises the field to 3 and the reply is empty. Today the field stays at 3 and the next pull-up asks for 4, so goods added in the meantime that land on page 3 are passed over. With the rollback the field returns to 2 and the next pull-up asks for 3 again. If page 3 is refused with a status other than 1, the field likewise ends at 2 instead of 3. The error view probably offers a retry that starts over anyway, but the counter should not depend on that.

I lower the counter in the reply instead of raising it only after success, because the requests read the shared field when they are sent and the field's comment already describes raising first and rolling back. The comparison with the captured page matters: if a new search has set the field to 1 while the reply for page 3 is under way, 1 differs from 3 and the field is left alone. The same check stops two replies for one page from lowering it twice. Page 1 is never lowered, so an empty first page still shows the empty view.

Both handlers need the same treatment, since each serves different callers, and the field's comment has to cover empty pages too. A test should pin down the page requested after an empty page 3 and after a refused one, in each handler, and that a late empty reply leaves a reset counter at 1.

@@ -72,7 +72,7 @@
 
     /**
      * One-based page shared by every request; pull-up raises it before sending, and a failed later
-     * page is rolled back in onError.
+     * page, or one that comes back empty, is rolled back.
      */
     private int page = 1;
 
@@ -286,12 +286,17 @@
                             } else {
                                 //如果是第一页就走空页面布局
                                 if (page== 1){
+                                    setLoadEmptyView();
+                                } else if (AddNewShangpinActivity.this.page == page) {
                                     // An empty later page leaves the shown list and view
-                                    // unchanged.
-                                    setLoadEmptyView();
+                                    // unchanged; the next pull-up asks for it again.
+                                    AddNewShangpinActivity.this.page = page - 1;
                                 }
                             }
                         } else {
+                            if (page > 1 && AddNewShangpinActivity.this.page == page) {
+                                AddNewShangpinActivity.this.page = page - 1;
+                            }
                             setLoadErrorView();
                             ToastUtils.showToast(AddNewShangpinActivity.this, msg);
                         }
@@ -348,9 +353,15 @@
                                 //如果是第一页就走空页面布局
                                 if (page== 1){
                                     setLoadEmptyView();
+                                } else if (AddNewShangpinActivity.this.page == page) {
+                                    // The next pull-up asks for the empty page again.
+                                    AddNewShangpinActivity.this.page = page - 1;
                                 }
                             }
                         } else {
+                            if (page > 1 && AddNewShangpinActivity.this.page == page) {
+                                AddNewShangpinActivity.this.page = page - 1;
+                            }
                             setLoadErrorView();
                             ToastUtils.showToast(AddNewShangpinActivity.this, msg);
                         }
